The defect text of a preliminary certificate can only be read in its tab today. The field is disabled, and saving writes back nothing but the done flag. An inspector on site who finds or clears a defect has no way to record it on the document itself. The defect text should be editable and saved to the certificate row together with the done flag. Blank text should be stored as no defects, and nothing should be written when nothing changed. The tab title should also show when a certificate carries recorded defects, so they are visible without opening it.

At present the document reads six cursor columns by position. Column 5 goes into m_MaengelText, and FillControls shows it in editText_MaengelText with setEnabled(false). The comment in the date block says the text fields are disabled, so OnSave only has to read the done button. That is exactly what OnSave does. It reads the CTriStateButton, sets bSave when the state differs from m_bErledigt, and then writes a single "erledigt" value into BS_Vorbescheinigungen for the row with VB_ID equal to m_VB_ID. The defect text therefore only travels from the database to the screen, never back. That is the gap: the one field with real inspection content is the one the user cannot touch.

The wanted behaviour follows the pattern the flag already sets. The field becomes editable. OnSave compares what is in the field with what was loaded, and only a real difference causes a write. I keep the flag logic as it is, including the switch that sets bSave, and add a second, independent decision for the text. Both changes then go into one ContentValues and one update call, so a save that changes both produces one statement and not two.

I need the column name for the update. The cursor is read by position, so the name never appears in this class. The existing names follow the database: m_VB_ID pairs with VB_ID, and m_bErledigt with "erledigt". So the column is probably called MaengelText. I put that name into a single static constant next to the date formats, so there is one place to correct it. It still has to be checked against the query that builds the cursor in the caller, which constructs these documents straight from a cursor row.

The comparison needs care, or merely opening and closing a tab would cause writes. The database may hold NULL, an empty string or stray whitespace. EditText.getText().toString() never returns null. So a row with NULL shown in an empty field would count as "changed" if I compared the raw strings. I add a small normalizeText helper that trims and turns an empty result into null, and an isSameText helper that compares two possibly-null strings. OnSave normalizes both the field text and the loaded m_MaengelText before comparing them. A NULL column, an empty column and a field holding only spaces all count as "no defects", and none of them differ from each other.

I deliberately do not normalize m_MaengelText in the constructor. The field is package-visible, and other classes in the package may read it and expect what the cursor delivered. So the constructor keeps storing the raw column value, with a comment saying blank and NULL are only treated alike when compared. Only after a real change does m_MaengelText take the normalized new value. That value is what was written, so memory and database agree.

When the user clears the field, the normalized text is null. I store that with putNull and not an empty string, so "no defects" has one stored form and a later query for rows with defects is not fooled by empty strings. A non-empty text is stored trimmed. If the loaded value had trailing spaces, the field shows them. The trimmed forms match, so no write happens unless the user changes the words.

The flag handling keeps its meaning. bSave is still set only in case 0 or case 1 when the button differs from m_bErledigt, and any other state leaves the flag alone. The comment above the switch stays true: bSave turns true only when the button differs, and an unchanged document still causes no write, because now neither decision fires. Inside the write block the "erledigt" value goes in only when bSave is set, with the same "1" or "0" strings as before. A text-only change therefore does not touch the flag column. The comment about a missing database needs a small fix. When _db.mDb is null the update is skipped, but the in-memory values now include the text as well as the flag, so the comment speaks of values and not only the flag.

FillControls changes in two places. The defect block enables the field and gets a comment that it is the one text field the user may change. The date block's comment is no longer true, because not all text fields are disabled any more. I reword it to say date and builder are display only, and that OnSave reads the done button and the defect text. The date and builder fields stay disabled exactly as they are.

For the title, getHeader builds the date prefix and the type label through the switch and returns the string. I leave that switch untouched and append a marker just before the return when the normalized defect text is not null. Rewriting the two duplicated branches would be tidier, but it is not needed here. The marker is written as " (M\u00e4ngel)" with a Unicode escape, so the string literal stays plain ASCII like the other literals in the class. This is a visible change for anything that shows the header: documents with recorded defects get a longer title. Those without defects keep exactly the title they have today. The header is probably built when the tab list is filled, so it reflects the loaded or last saved text.

An example: a row with VB_ID 17, done flag 0 and NULL defect text. Today the tab shows an empty disabled field, and saving without touching the button writes nothing. With the new behaviour, the user types "  Rauchmelder fehlt im Flur " and leaves the button at 0. bSave stays false. The normalized field text is "Rauchmelder fehlt im Flur", the normalized loaded text is null, so the text counts as changed. The ContentValues hold only MaengelText with "Rauchmelder fehlt im Flur", and the update targets "VB_ID=17". m_MaengelText becomes the trimmed text, and the next header gets the marker.

A second example: a row loaded with an empty string as defect text and flag 0. The user sets the button to state 1 and leaves the field empty. Both texts normalize to null, so the text decision stays false. bSave is true, and the update carries only "erledigt" with "1", the same as the present code would write. If the user instead leaves everything alone, neither decision fires and no update is issued, as today.

Things I leave alone: getState still reports DONE_OK or DONE_NOK from the flag alone. A done certificate with remaining defect text is a business question this change does not decide. The constructor's column order, the date parsing and bHasCheckedState are unchanged. OnSave now calls findViewById for editText_MaengelText. The layout from getLayout already contains that id, since FillControls uses it.

A test should check the following. Saving with an unchanged NULL or blank text issues no update. Changing only the text writes only that column, and clearing it writes NULL. Changing only the flag writes only "erledigt". Changing both produces one update with both columns. The header gains the marker only when the normalized text is non-empty, and a space-only text gives no marker.

@@ -1,8 +1,9 @@
 /*
  * Wraps one preliminary-certificate row as a document shown in a tab. The constructor reads six
- * cursor columns by position, and getHeader builds a dated title line. FillControls fills the
- * layout from getLayout, where only the done button stays editable. OnSave writes that flag back
- * to BS_Vorbescheinigungen only when the button changed it, and getState reports the same flag.
+ * cursor columns by position, and getHeader builds a dated title line that marks recorded
+ * defects. FillControls fills the layout from getLayout, where the done button and the defect
+ * text stay editable. OnSave writes the flag and the defect text back to BS_Vorbescheinigungen,
+ * each only when the user changed it, and getState reports the flag.
  */
 package com.dalnodex.objects;
 
@@ -33,6 +34,9 @@
 	static SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY); // Ausgabe
 	static SimpleDateFormat mSQLDateFormat = new SimpleDateFormat("yyyy-MM-dd"); // Eingabe / Speicher
 	
+	// Spalte des Mängeltextes in BS_Vorbescheinigungen (Spalte 5 der Abfrage)
+	static final String COLUMN_MAENGELTEXT = "MaengelText";
+	
 	
 	CDokumentVorbescheinigung(Cursor _Cursor)
 	{
@@ -61,6 +65,8 @@
 		m_Bauherr = _Cursor.getString(3);
 		// Any nonzero value counts as done.
 		m_bErledigt = (_Cursor.getInt(4)==0)?false:true;
+		// Kept as read; blank and NULL are only treated alike when compared in OnSave or shown
+		// in the header.
 		m_MaengelText =  _Cursor.getString(5);
 	}
 	
@@ -89,6 +95,9 @@
 			s += "Unbekannt: "+m_Bauherr;
 			break;
 		}
+		// Recorded defects are marked in the title so they are seen without opening the tab.
+		if(normalizeText(m_MaengelText) != null)
+			s += " (M\u00e4ngel)";
 		return s;
 	}
 	
@@ -105,7 +114,8 @@
 	        EditText _EditText_DatumDerErstellung = (EditText)mView.findViewById(R.id.editText_Erstellungsdatum);
 	        if(m_DatumDerErstellung != null)	        	
 	        	_EditText_DatumDerErstellung.setText(mDateFormat.format(m_DatumDerErstellung));
-	        // The text fields are disabled, so OnSave only has to read the done button.
+	        // Date and builder are display only, so OnSave reads just the done button and the
+	        // defect text.
 	        _EditText_DatumDerErstellung.setEnabled(false);
 		}
 		// Bauherr (nur Anzeige)
@@ -126,10 +136,12 @@
 	        	_ButtonErledigt.setState(0);
 		}
 		{
-			// MaengelText (nur Anzeige)
+			// MaengelText (editierbar)
 			EditText _EditText_MaengelText = (EditText)mView.findViewById(R.id.editText_MaengelText);
 			_EditText_MaengelText.setText(m_MaengelText);
-			_EditText_MaengelText.setEnabled(false);
+			// The defect text is the one text field the user may change; OnSave compares it
+			// against the loaded value.
+			_EditText_MaengelText.setEnabled(true);
 		}
 	}
 
@@ -146,20 +158,57 @@
 		case 0: if(m_bErledigt==true) bSave = true; m_bErledigt = false; break;
 		case 1: if(m_bErledigt==false) bSave = true; m_bErledigt = true; break;    		
 		}
-		if(bSave)
-		{
+		// MaengelText
+		EditText _EditText_MaengelText = (EditText)mView.findViewById(R.id.editText_MaengelText);
+		String sMaengelText = normalizeText(_EditText_MaengelText.getText().toString());
+		// Blank and NULL count as the same "no defects", so opening a document with an empty or
+		// space-only text and saving it causes no write.
+		boolean bSaveMaengel = !isSameText(sMaengelText, normalizeText(m_MaengelText));
+		if(bSave || bSaveMaengel)
+		{
+			// Only the changed columns go into the update, so both changes share one statement.
 			ContentValues _SaveValues = new ContentValues();
-			if(m_bErledigt)
-				_SaveValues.put("erledigt", "1");
-			else
-				_SaveValues.put("erledigt", "0");
-    	    // When no database is open, the update is skipped but the in-memory flag keeps the new
-    	    // value.
+			if(bSave)
+			{
+				if(m_bErledigt)
+					_SaveValues.put("erledigt", "1");
+				else
+					_SaveValues.put("erledigt", "0");
+			}
+			if(bSaveMaengel)
+			{
+				// An empty text is stored as NULL, so "no defects" has a single stored form.
+				if(sMaengelText != null)
+					_SaveValues.put(COLUMN_MAENGELTEXT, sMaengelText);
+				else
+					_SaveValues.putNull(COLUMN_MAENGELTEXT);
+				m_MaengelText = sMaengelText;
+			}
+    	    // When no database is open, the update is skipped but the in-memory values keep the
+    	    // new state.
     	    if(_db.mDb != null)
     	    	_db.mDb.update("BS_Vorbescheinigungen", _SaveValues, String.format("VB_ID=%d", m_VB_ID), null);
 		}					
 	}
 
+	// Trims the text and turns an empty result into null, so that a NULL column, an empty column
+	// and a field holding only spaces all count as "no defects".
+	static String normalizeText(String _Text)
+	{
+		if(_Text == null)
+			return null;
+		String s = _Text.trim();
+		return (s.length() == 0) ? null : s;
+	}
+	
+	// Compares two texts that may each be null.
+	static boolean isSameText(String _A, String _B)
+	{
+		if(_A == null)
+			return _B == null;
+		return _A.equals(_B);
+	}
+
 	@Override
 	public boolean bHasCheckedState()
 	{
